A label passed to the progress dialog before it is shown for the first time is silently lost. The layout only exists after the first show, so an early label call finds no label view and does nothing. Callers should be able to set the label either before or after showing the dialog and see it appear either way.

Right now `show()` calls `super.show()` and then, on the first call only, sets the `sy_dialog_progress` layout. `showLabel` posts a task to the UI thread, and that task looks up `$TextView(R.id.id_progress_label)`, returning early when it is null. Before the first show no content view has been set, so that lookup is probably null. A label requested at that point is dropped. Nothing remembers it, and the later `setContentView` leaves the label in whatever state the layout gives it. One part of the program shows the dialog and then sets the label, so it works today. But the call order is a trap for any caller that prepares the dialog first.

For example, `new ProgressDialog(ctx)`, then `showLabel("Loading")`, then `show()`. Today the runnable finds no view and returns, and after `show()` the "Loading" text is never set. With the fix, `showLabel` records "Loading" in a field. `show()` then applies the recorded label right after starting the animation, so the label view becomes visible with "Loading". If the calls come the other way round, `show()` then `showLabel("Loading")`, the result is the same as today: the view exists and the posted task sets the text.

I keep the latest requested label in a `volatile` field, because `showLabel` may be called from any thread while `show()` reads it on the UI thread. The lookup-and-set logic moves out of the lambda into a private `applyLabel(String)`. This lets `show()`, which already runs on the UI thread, call it directly, and `showLabel` can post it as before. I considered keeping a "pending" label that is applied once and then cleared. Always storing the current label is simpler. It also means every show reflects the label most recently asked for, not only the first show.

On dismissal, `onDismiss` calls `showLabel(null)`, which now also resets the stored label to null. The next `show()` therefore applies null, which hides and clears the label. That matches today's behaviour, where a dismissed dialog comes back without a label. If several `showLabel` calls are posted, they still run in posting order. If `show()` applies the stored value while older posts are queued, the last queued post carries the latest value, so the final state is still the most recent label. An empty string still hides the label, because `TextUtils.isEmpty` is unchanged.

A test should build the dialog, call `showLabel("Loading")` before `show()`, and assert that the label view is visible with that text. It should then dismiss and show again and assert that the label is gone, and check that calling `showLabel` after `show()` still updates the text.

@@ -27,6 +27,12 @@
 
     private boolean init = false;
 
+    /**
+     * The label most recently requested through showLabel. It is kept so that a label requested
+     * before the layout exists is still applied once the dialog is shown.
+     */
+    private volatile String label;
+
     public ProgressDialog(Context context) {
         super(context);
         // Neither the back key nor an outside touch closes it, so the owner has to dismiss it.
@@ -46,6 +52,8 @@
             setOnDismissListener(this);
         }
         ((ProgressView) $View(R.id.id_progress)).play();
+        // The layout exists now, so apply a label that may have been requested before it did.
+        applyLabel(label);
     }
 
     private void setPosition() {
@@ -68,19 +76,23 @@
     }
 
     public void showLabel(String content) {
-        // Posted to the UI thread so it can be called from any thread; a null or empty text hides
-        // the label and clears it.
-        ThreadUtils.runOnUiThread(() -> {
-            // Returns without change when no label view is found.
-            if ($TextView(R.id.id_progress_label) == null) return;
-            if (TextUtils.isEmpty(content)) {
-                $TextView(R.id.id_progress_label).setVisibility(View.GONE);
-                $TextView(R.id.id_progress_label).setText("");
-            } else {
-                $TextView(R.id.id_progress_label).setVisibility(View.VISIBLE);
-                $TextView(R.id.id_progress_label).setText(content);
-            }
-        });
+        // Remembered so that a label requested before the first show still appears once the
+        // dialog is shown. Posted to the UI thread so it can be called from any thread; a null or
+        // empty text hides the label and clears it.
+        label = content;
+        ThreadUtils.runOnUiThread(() -> applyLabel(content));
+    }
+
+    private void applyLabel(String content) {
+        // Returns without change when no label view is found.
+        if ($TextView(R.id.id_progress_label) == null) return;
+        if (TextUtils.isEmpty(content)) {
+            $TextView(R.id.id_progress_label).setVisibility(View.GONE);
+            $TextView(R.id.id_progress_label).setText("");
+        } else {
+            $TextView(R.id.id_progress_label).setVisibility(View.VISIBLE);
+            $TextView(R.id.id_progress_label).setText(content);
+        }
     }
 
 
